On the market selection screen, the market list and the continue button are positioned only vertically. Nothing ties either of them to the sides of the layout, so their width and horizontal position depend on their own content. On wide windows this can leave the list or the button narrow and off to one side. Both should always span the full layout width, with the button's horizontal padding kept.

The list's constraint lambda links top to parent.top and bottom to button.top, and sets height to Dimension.fillToConstraints. The button's lambda links only bottom to parent.bottom. Neither mentions start, end or width. In ConstraintLayout a child without a width dimension wraps its content, and a child without horizontal links is not positioned against either side, so it rests at the layout's origin. The vertical axis is therefore fully described, while the horizontal axis is left to whatever each child measures.

Take a layout 840 dp wide and list content that measures 360 dp. With the present constraints, the list occupies the first 360 dp and the other 480 dp stay empty beside it. With start and end linked to the parent and width set to Dimension.fillToConstraints, the list is measured at 840 dp. For the button, suppose WindowSizeUtils.horizontalPadding gives 24 dp and the button itself measures 300 dp. Today the padded button takes 348 dp at the origin. With the new constraints the padded slot is 840 dp, and the button inside it runs from 24 dp to 816 dp. If a child already fills the available width by itself, its result is the same before and after, so the defect shows only when the content is narrower than the layout.

I considered adding fillMaxWidth to the modifiers instead. That would fix the size, but it would leave the horizontal position out of the constraints, while the list's height already comes from linked anchors plus fillToConstraints. Following that pattern keeps both axes in one place. Centring with start and end links alone would also be possible, but the children would keep their wrapped width, which is not the wanted outcome. Using start and end rather than absolute sides lets the links follow the layout direction.

The button's padding comes before constrainAs in the modifier chain, so it is part of the size that the constraints assign. The button is therefore inset equally on both sides and does not overflow, and the padding needs no adjustment. The new links refer only to parent, so the remember calls need no further keys: the list's lambda still depends on button alone, and the button's lambda still captures nothing. The comments above both lambdas should describe the width as well as the vertical placement.

One thing still has to be checked: the enclosing ConstraintLayout should have a definite width, because filling the constraints of a parent that wraps its own children gives little to fill. For a full screen it probably does. A UI test should place the content in a wide container and assert that the list's bounds equal the container's width, and that the button's left and right insets both equal the horizontal padding. It should repeat this in a right-to-left layout, and confirm that the list still ends where the button's top begins.

@@ -34,12 +34,16 @@
     operator fun invoke(scope: ConstraintLayoutScope) = with(scope) {
         val (list, button) = createRefs()
         // Remembered per button reference, so the constraint lambda is rebuilt only when that
-        // reference changes; fillToConstraints gives the list exactly the height left above the
-        // button instead of its own wrapped size.
+        // reference changes. The list is linked on all four sides and fills its constraints in
+        // both dimensions: it gets exactly the height left above the button and the full width
+        // of the parent, instead of its own wrapped size.
         val listConstraints: ConstrainScope.() -> Unit = remember(button) {
             {
                 top.linkTo(parent.top)
                 bottom.linkTo(button.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
         }
@@ -58,8 +62,17 @@
         // A null selectedMarket disables the button, so this button cannot call onContinue before
         // a market is chosen.
         val enabled = state.selectedMarket != null
-        // The continue button is pinned to the bottom of the layout.
-        val buttonConstraints: ConstrainScope.() -> Unit = remember { { bottom.linkTo(parent.bottom) } }
+        // The continue button is pinned to the bottom of the layout and spans its full width.
+        // The horizontal padding comes before constrainAs in the modifier chain, so it is taken
+        // out of that width and insets the button equally on both sides.
+        val buttonConstraints: ConstrainScope.() -> Unit = remember {
+            {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        }
         val buttonModifier = Modifier
             .padding(horizontal = WindowSizeUtils.horizontalPadding(windowSizeClass))
             .constrainAs(button, buttonConstraints)
